Appending an event to the log handles an empty log and a non-empty one in two separate branches. Both build the same grown array and place the event at the same index. The append logic should be written once, with identical results and the same single-row insert notification.

Today addEvent starts `insertRow` at 0 and `events` at null, then branches on `m_Events == null`. The null branch allocates a one-element array and stores the event at index 0. The other branch sets `insertRow` to `m_Events.length`, allocates one more slot, copies the old entries and stores the event at the end. Both branches do the same thing: allocate current size plus one, keep the old entries, put the new one last. They differ only in how the current size is obtained and whether there is anything to copy. The initial values assigned before the branch are dead, because each branch overwrites them.

getRowCount already turns a null array into a size of 0. So I can take `insertRow` from getRowCount(), allocate `insertRow+1` slots at once, and guard only the arraycopy with a null check. That leaves one allocation, one store at `events[insertRow]` and no duplicated branch bodies. I considered keeping the if/else and only hoisting the shared store. But the allocation would still be written twice, and the null check is only needed to protect the copy, so it belongs there.

Behaviour must not move. With `m_Events` null, the present code yields a one-element array holding the event and fires a row insert for row 0. The new code gets 0 from getRowCount, allocates length 1, skips the copy, stores at index 0 and fires for row 0 as well. With three entries, both versions produce a length-4 array with the old entries at 0 to 2 and the event at 3, and report row 3 alone. An empty but non-null array already worked before, with a zero-length copy, and it still gives a one-element array at row 0.

The explanatory comment about lengths, the inserted row and the copy cost stays accurate, so it can remain where it is. fireTableRowsInserted and the final `m_Events = events` swap are untouched, so the dialog, which calls setData(null) and then addEvent, keeps getting the same notifications. A test should pin addEvent after setData(null), and after an existing three-entry array, checking getRowCount, the order of entries and the reported row range.

@@ -53,25 +53,17 @@
 
   public void addEvent ( EventEntry event )
   {
-    int insertRow = 0;
-    EventEntry[] events = null;
+    int insertRow = getRowCount();
+    EventEntry[] events = new EventEntry[insertRow+1];
 
     // Example: with 3 entries the new array has length 4, the event lands at index 3 and row 3
     // alone is reported inserted; from null it becomes a one-element array at row 0. Each call
     // copies the whole array, so the cost grows with the log size.
-    if ( m_Events == null )
+    if ( m_Events != null )
     {
-      insertRow = 0;
-      events = new EventEntry[1];
-      events[0] = event;
+      System.arraycopy(m_Events, 0, events, 0, insertRow);
     }
-    else
-    {
-      insertRow = m_Events.length;
-      events  = new EventEntry[m_Events.length+1];
-      System.arraycopy(m_Events, 0, events, 0, m_Events.length);
-      events[m_Events.length] = event;
-    }
+    events[insertRow] = event;
 
     m_Events = events;
     fireTableRowsInserted(insertRow, insertRow);
